Remote config setup copies every key that Firebase reports into SettingManager, including keys whose active value still comes from the bundled XML defaults or the static fallback. That means those defaults overwrite whatever the app has stored locally for the same setting. Callers should be able to ask for only server-delivered values to be copied. The current copy-everything behaviour should stay the default.

When the fetch succeeds, the completion listener asks for `config.getKeysByPrefix(null)` and passes the whole set to `applyConfigValues`. That method calls `putSetting(key, config.getString(key))` for each key. The set is not limited to keys the server sent. Remote Config also reports keys it knows from the defaults set with `setDefaultsAsync(R.xml.remote_config_defaults)`, and `getString` hands back the default text for those. So a value that exists only in the XML ends up in SettingManager as if it were a remote value. It replaces anything the app had stored under that key. For settings the app also changes locally, that is the wrong outcome, and today no caller can opt out of it.

The library already says where each active value comes from. `config.getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` when the value was fetched and activated from the server. That makes it a natural filter. I could filter the key set inside the listener instead, but that would mean building a new set, which needs another import, or mutating the set the library returns, which I would rather not rely on. A skip inside the copy loop of `applyConfigValues` is simpler. To carry the choice through, I add an overload `setUpRemoteConfig(Activity, boolean remoteValuesOnly)`. The existing one-argument method delegates to it with `false`, so both existing calls, one in the intro loading activity and one in the settings jobs test, still compile and behave exactly as before. The flag goes as a final parameter into `fetchAndApply`, so the anonymous listener can read it, and from there into `applyConfigValues`.

Take an example. The XML defines `hint_count` = "3", and the server defines only `ads_enabled` = "true". Today both keys are copied, so SettingManager gets `hint_count` → "3" and `ads_enabled` → "true". With the new overload and `true`, only `ads_enabled` → "true" is written, and `hint_count` keeps whatever the app stored. With `false`, or through the old entry point, the result matches today's.

A few edge cases follow from the code. When every key is default-sourced, the non-empty key set still reaches `applyConfigValues` and nothing is written. `scheduleFlush` still runs when SettingManager is initialized, which is harmless. When the fetch is throttled by the one-hour minimum interval, values activated from an earlier fetch probably still report the remote source, so they keep being copied. The comment in `applyConfigValues` says every setting receives the text form. That is now true only of the copied settings, so I reword it. The empty-set comment in the listener stays accurate.

A test should pin down three things. First, with `remoteValuesOnly` true, a key whose source is the default is not passed to `putSetting`. Second, a remote-sourced key is still passed. Third, the one-argument call still copies both kinds of key.

@@ -20,6 +20,15 @@
 
 public abstract class RemoteConfigManager {
     public static void setUpRemoteConfig(Activity activity) {
+        setUpRemoteConfig(activity, false);
+    }
+
+    /**
+     * Same as {@link #setUpRemoteConfig(Activity)}, but when remoteValuesOnly is true only keys whose
+     * active value came from the server are copied into SettingManager; keys still served from the
+     * XML defaults or the static fallback leave their settings untouched.
+     */
+    public static void setUpRemoteConfig(Activity activity, boolean remoteValuesOnly) {
         try {
             // initialize remote config instance
             final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -36,13 +45,14 @@
             config.setDefaultsAsync(R.xml.remote_config_defaults);
             // The fetch starts without waiting for the settings and defaults tasks above to
             // complete.
-            fetchAndApply(config,activity);
+            fetchAndApply(config,activity,remoteValuesOnly);
         } catch (Exception exp) {
             AppUtils.logException(exp);
         }
     }
 
-    private static void fetchAndApply(final FirebaseRemoteConfig config, final Activity activity) {
+    private static void fetchAndApply(final FirebaseRemoteConfig config, final Activity activity,
+                                      final boolean remoteValuesOnly) {
         // Because the listener is tied to the activity, it is dropped if the activity stops before
         // the fetch completes, and the values are then not copied on this call.
         config.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener() {
@@ -54,7 +64,8 @@
                         Set<String> configKeysSet = config.getKeysByPrefix(null);
                         // An empty or missing key set leaves the settings untouched.
                         if (configKeysSet != null && configKeysSet.size() > 0) {
-                            applyConfigValues(config, configKeysSet, SettingManager.getInstanceCreating(activity, false));
+                            applyConfigValues(config, configKeysSet, SettingManager.getInstanceCreating(activity, false),
+                                    remoteValuesOnly);
                         }
                         // Persists the copied values through SettingManager's scheduled flush, and
                         // is skipped when no instance is initialized.
@@ -71,10 +82,16 @@
         });
     }
 
-    private static void applyConfigValues(FirebaseRemoteConfig config, Set<String> keysSet, SettingManager sm) {
-        // Each value is read with getString, so every setting receives the text form of its remote
-        // value, whatever its remote type.
+    private static void applyConfigValues(FirebaseRemoteConfig config, Set<String> keysSet, SettingManager sm,
+                                          boolean remoteValuesOnly) {
+        // Each value is read with getString, so every copied setting receives the text form of its
+        // remote value, whatever its remote type.
         for (String key: keysSet) {
+            // Keys still served from the defaults or the static fallback are skipped on request.
+            if (remoteValuesOnly
+                    && config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                continue;
+            }
             String value = config.getString(key);
             sm.putSetting(key,value);
         }
